The guess-list popup can only be told which entry is playing. It cannot say which row is highlighted or which entry comes next, so autoplay of the following guess has to redo the matching outside the adapter. changeColor does not redraw the rows, so the highlight lags until something else refreshes the list. Passing null breaks the next redraw, and with no key set, entries without a content id show up highlighted. The list also cannot be replaced when new guesses arrive.

The adapter should track the playing entry itself: redraw on change, report the highlighted position and the next entry, treat a missing key as "nothing highlighted", and accept a new list while keeping the highlight.

Today the adapter keeps a single String key. changeColor writes it, and getView compares it against each entry's getContGuid to pick between the highlight color and the gray text color. That is the only piece of selection logic anywhere in the adapter, and it lives inside row rendering. Anyone who wants to know which entry is current, or what to play after it, has to loop over the same list and repeat the same equals check. The popup's main use is probably moving from one guessed video to the next, so that is a gap.

changeColor only assigns the field. A BaseAdapter does not redraw rows until notifyDataSetChanged is called or the list happens to scroll. So after a call, the old row stays orange and the new one stays gray unless every caller remembers to notify as well. Since the adapter owns the rendering, it should be the one to request the redraw.

The field comment says the key starts empty so that equals in getView never sees null. That only covers the starting value. changeColor(null) puts null straight into the field, and the next getView call fails on key.equals. The empty default has a second, quieter effect. If the key was never set and an entry's getContGuid returns an empty string, "".equals("") is true and that entry is drawn as highlighted, although nothing is playing.

The list is also fixed at construction. When a new batch of guesses arrives in a new list, the only way to hand it over is to build a fresh adapter, which calls FinalBitmap.create again and drops the key.

I want one notion of "selected" that getView and the new queries share, so the highlight and the answers cannot drift apart. I will add a private isSelected(position) that is true only when the key is non-empty and equals that entry's content guid. getView's color branch will call it instead of its inline comparison. The colors, the order of setTextColor before setText, and the FinalBitmap call all stay as they are.

On top of that I will expose getSelectedPosition, which scans the list and returns the first index for which isSelected holds, or -1. I will also expose getNextItem, which returns the entry at that index plus one. It returns null when nothing is highlighted or when the highlighted entry is the last one. I thought about wrapping around to the first entry, or falling back to the first entry when nothing matches. Both are policy decisions that belong to the player, not to a list adapter. Returning null leaves the caller free to choose, and it never invents a "next" the user did not ask for. If several entries share the same guid, the first match wins for both queries, while getView still highlights every match. That follows from the data and matches what getView already shows.

changeColor will store null as the empty string and then call notifyDataSetChanged. I prefer normalising over a throw, because "nothing is playing" is a legitimate state and null is the natural way for a caller to say it. Because isSelected rejects an empty key, null and "" both mean that no row is highlighted. This is the one visible rendering difference: an entry with an empty content guid is no longer drawn orange while no key is set. I consider that a fix, since an empty id cannot identify the playing video.

For replacing data I will add setData(List<GuessBean>). It swaps the list reference and notifies, and deliberately leaves key alone. If the playing video is still among the new guesses, it stays highlighted, and getSelectedPosition and getNextItem answer against the new list at once. I will not guard against a null list here. getCount already dereferences the list unconditionally, and the constructor takes it the same way, so a non-null list remains the expectation. clearCache's comment says the entry list is left untouched, and that stays true because setData is a separate method.

Two comments need updating. The file header describes changeColor as only storing the key, and says nothing about the new lookups or setData. The field comment's reason for the empty default is now incomplete, because the key stays non-null through changeColor as well, and empty now means no highlight. Nothing else calls into this class by name in a way these changes affect. The constructor, getItem, getItemId and getCount keep their signatures and results.

Worked example: entries with guids "a", "b", "c", then changeColor("b"). Today the field holds "b", but the rows keep their old colors until the next redraw, and there is no lookup at all. With the new code the list redraws with the second row orange. getSelectedPosition returns 1 and getNextItem returns the "c" entry. After changeColor("c"), getSelectedPosition is 2 and getNextItem is null. Second example: the key was never set and the list holds guids "" and "x". Today row 0 is orange. After the change both rows are gray and getSelectedPosition is -1. Calling changeColor(null) today crashes the next getView; afterwards it simply clears the highlight.

Tests should pin these cases down. An empty key and a null key both yield -1 and a null next item. A matching key gives its index and the following entry. The last entry gives a null next item. A key absent from the list gives -1. After setData with a list that still contains the key, the position follows the new index. After setData with a list that lacks it, the result is -1.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of GuessBean entries with one row per entry, showing a title and the picture URL
- * passed to FinalBitmap. changeColor stores a key, and getView paints the title whose content guid
- * equals it in the highlight color and every other title gray. clearCache drops Glide's in-memory
- * image cache.
+ * passed to FinalBitmap. changeColor stores a key and redraws the rows, and getView paints the
+ * title whose content guid equals it in the highlight color and every other title gray; an empty
+ * or null key highlights nothing. The adapter also reports the highlighted position and the entry
+ * after it, and setData swaps in a new list while keeping the key. clearCache drops Glide's
+ * in-memory image cache.
  */
 package cn.ixtato.ui.adapter.vod;
 
@@ -27,7 +29,8 @@
 	private List<GuessBean> list;
 	private FinalBitmap fb;
 	/**
-	 * Empty by default so the equals call in getView never sees a null key.
+	 * Content guid of the highlighted entry. Never null: changeColor stores null as empty, and an
+	 * empty key highlights nothing.
 	 */
 	private String key = "";
 
@@ -42,8 +45,41 @@
 		return list.size();
 	}
 
+	/**
+	 * Highlights the entry whose content guid equals the given key and redraws the rows. A null or
+	 * empty key clears the highlight.
+	 */
 	public void changeColor(String key) {
-		this.key = key;
+		this.key = key == null ? "" : key;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first highlighted entry, or -1 when no entry matches the key.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry after the highlighted one, or null when nothing is highlighted or the
+	 * highlighted entry is the last one.
+	 */
+	public GuessBean getNextItem() {
+		int position = getSelectedPosition();
+		if (position < 0 || position + 1 >= list.size()) {
+			return null;
+		}
+		return list.get(position + 1);
+	}
+
+	private boolean isSelected(int position) {
+		return key.length() > 0 && key.equals(list.get(position).getContGuid());
 	}
 
 	@Override
@@ -74,7 +110,7 @@
 		}
 		// The color is set before the text here, unlike the sibling adapters; the order has no
 		// effect since both are applied before the row is returned.
-		if (key.equals(list.get(position).getContGuid())) {
+		if (isSelected(position)) {
 			holder.tv_vod_item_title.setTextColor(context.getResources().getColor(R.color.home_hudong_item_bg14));
 		} else {
 			holder.tv_vod_item_title.setTextColor(context.getResources().getColor(R.color.setting_gray_text_color_1));
@@ -89,6 +125,15 @@
 		TextView tv_vod_item_title;
 	}
 
+	/**
+	 * Replaces the entries shown by the popup and redraws the rows. The key is kept, so the
+	 * highlight follows the playing entry if it is still in the new list.
+	 */
+	public void setData(List<GuessBean> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
 	// 退出后销毁占用的内存
 	public void clearCache() {
 		// Only the image memory cache is cleared; the entry list is left untouched.
